The day/night picker always opens with "日间" highlighted, even after the user has switched to "夜间", so it misrepresents what the list is showing. Picking the entry that is already active also throws the loading view over the list and fetches everything again for no reason. The picker should open on the current choice, and re-picking that choice should leave the screen as it is.

Today showDayNightPicker builds a SelectPickPopupwindow.Builder with a hard-coded setSelectedPosition(0). Whatever selectedType holds, the popup opens on the first entry, which initDayNightData defines as 108811 "日间". The click handler then assigns selectedType from select.getId(), sets the label, and calls reloadData unconditionally. reloadData calls statusLayoutManager.showLoading before loadStatusData, so the list is covered and a network round trip starts even when nothing has changed.

Take a user who switched to "夜间". selectedType is 108812 and the label reads "夜间". Opening the picker again shows position 0, "日间", highlighted. If they tap "夜间" to confirm, the handler sets selectedType to 108812 again and reloadData hides the list behind the loading view until the same data comes back. With the change the picker opens at position 1 for 108812, and tapping "夜间" returns early, so selectedType, the label and the visible list all stay as they are. Tapping "日间" from there still sets 108811, updates the label and reloads exactly as before.

The highlighted position has to come from selectedType, since that field is what onItemClick and loadStatusData already treat as the current type. I will search pickerDataList for the entry whose id equals the given type and fall back to 0 if none matches, which keeps today's behaviour for any unexpected value. I considered storing the last picked position in a field instead, but it would duplicate selectedType and could drift from it. Searching by id also keeps working if entries are added to or reordered in initDayNightData. The lookup runs after the existing lazy initDayNightData call, so pickerDataList is always filled when it is read.

For the early return, I compare select.getId() with selectedType before anything is assigned. getId is already assigned straight into the int field, so it is an int or an unboxed Integer, and == compares values either way. Re-picking the current entry no longer acts as a manual refresh. Pull-to-refresh and the retry buttons on the status layout still reload, so a user who wants fresh data still has a way to get it. If the last load failed, the error view with its retry action stays in place rather than being replaced by a reload the user may not have meant.

Nothing outside the picker changes. onReload, setPendingId and newInstance behave as before, so the record activity that calls setPendingId and then onReload is unaffected. The selectedType field comment still holds, since the starting value and label are untouched. A test should check three things: the picker opens at index 1 after selecting 108812; picking 108812 again triggers no showLoading and no request; picking 108811 from the night state still reloads and relabels to "日间".

@@ -317,6 +317,19 @@
 
     }
 
+    /**
+     * Returns the index of the picker entry whose id is type, or 0 when no entry matches, so the
+     * picker opens on the type that is currently shown.
+     */
+    private int findPickerPosition(int type) {
+        for (int i = 0; i < pickerDataList.size(); i++) {
+            if (pickerDataList.get(i).getId() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * totalSection counts lines, totalNeed sums child sections and totalHad sums hadCount, with
@@ -362,10 +375,15 @@
         }
         pickerBuilder = new SelectPickPopupwindow.Builder(getContext())
                 .setData(pickerDataList)
-                .setSelectedPosition(0)
+                .setSelectedPosition(findPickerPosition(selectedType))
                 .setOnItemClickListener(new SelectPickPopupwindow.Builder.OnClickListener() {
                     @Override
                     public void onItemClick(View view, PickerDataBean select, int position) {
+                        // Picking the type already shown changes nothing, so the current list
+                        // stays on screen without a reload.
+                        if (select.getId() == selectedType) {
+                            return;
+                        }
                         // A pick updates the type and label, then reloads with the loading view.
                         selectedType = select.getId();
                         tvDayNight.setText(select.getName());
